The partner badge in the chat top bar shows only the partner's initial, so it looks the same whether or not the partner is online. Users should be able to see at a glance on the badge itself whether it is a good moment to write.

Please mark the badge when the other person in the channel is online. The marker should be absent when they are offline, when our own connection is not up, since presence may then be stale, and while the signed-in user is not known. Tapping the badge should work as it does now.

The badge is an IconBadge of type PARTNER that takes textPainter as its image and onAvatarClick as its tap handler. None of those arguments carries presence, so the badge is drawn identically for a partner who is online and one who is away. The information should already be within reach, because MessageListViewModel exposes the Stream channel, and each channel member has a user with an online flag. What is missing is a step that turns this flag into something visible.

The rule needs care because the signed-in user is normally a member of the same channel. Asking whether any member is online would be true almost all the time, simply because we are online ourselves. I therefore compare each member's user id with the id of currentUser and count only the others. That comparison has a trap: currentUser can be null, and every member id differs from null, so our own entry would then pass as the partner. The helper hasOtherMemberOnline returns false for a null id, and the marker waits until the user is known.

The second condition is our own connection. The online flags are the last values the client received, so after the connection drops they may describe a situation that has passed. The composable already collects connectionState just above, so I require it to be ConnectionState.Connected before I trust the flags. Hiding the marker while connecting or offline is the honest choice, since its absence claims less than a stale dot would.

I considered using the User that supplies the partner's initial, but that is the app's own model, and I would have to check whether it holds live presence or an id that matches Stream's. The Stream channel avoids that question. The price is that in a channel with more than two members the marker means that somebody else is online, not one particular person. This bar is built around a single partner, so that is probably never met in practice, but the helper's name and comment state the rule openly.

For the drawing, I place a small dot after IconBadge inside the same Box, so it is painted on top, and align it to the bottom end. Extending IconBadge would be the other route, but other screens probably use it, and presence is a concern of this bar only. The dot is 12 dp across with a 2 dp border. Its fill is ChatTheme's infoAccent and its border is barsBackground, so it follows the chat theme and stands clear of the badge. It has no click handling, so a tap on it still reaches the badge underneath and onAvatarClick.

Take a connected session where the signed-in user has id "a" and is online, and the partner has id "b" and is online too. Today the badge shows the painted text and nothing else. With the new lines, the member "a" is skipped, "b" matches, isPartnerOnline is true and the dot appears. If "b" goes offline while "a" stays online, no member satisfies both parts of the test, so the value is false and the badge looks as it does today. If "b" is flagged online but connectionState is not Connected, the value is also false.

The value is computed during composition from listViewModel.channel, connectionState and currentUser. The latter two are collected as state, so changes to them recompute it. The channel property is probably backed by Compose state in the view model, which would make presence updates arrive in the same way; that is worth confirming on a device by having the partner's app go to the background. I add no remember around the calculation, because scanning a short member list is cheap and a cached result could go stale.

The membership rule is a plain internal extension on Channel, so a unit test can cover it without Compose. The tests should pin down four cases: only the signed-in user online gives false, another member online gives true, every other member offline gives false, and a null id gives false even with members online. A UI test could then check that the dot disappears when the connection drops, and that a tap on the badge still calls onAvatarClick. The signature of MessageTopBar stays as it is, so callers need no adjustment.

@@ -5,9 +5,12 @@
  */
 package app.pribedor.v2.presentation.chat.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +29,10 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import io.getstream.chat.android.compose.ui.messages.header.MessageListHeader
+import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
+import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.ConnectionState
 import io.getstream.chat.android.ui.common.state.messages.MessageMode
 
 /**
@@ -46,6 +52,10 @@
     // connection state or current user changes.
     val connectionState by listViewModel.connectionState.collectAsState()
     val currentUser by listViewModel.user.collectAsState()
+
+    // Member presence is only trusted while this client is connected; otherwise it may be stale.
+    val isPartnerOnline = connectionState is ConnectionState.Connected &&
+        listViewModel.channel.hasOtherMemberOnline(currentUser?.id)
 
     MessageListHeader(
         modifier = Modifier.height(56.dp),
@@ -81,8 +91,35 @@
                     error = textPainter
                 )
 
+                // Placed after the badge so that it is drawn on top of it.
+                if (isPartnerOnline) {
+                    PartnerOnlineDot(modifier = Modifier.align(Alignment.BottomEnd))
+                }
             }
         }
     )
 
 }
+
+/**
+ * Presence marker for the partner badge. It handles no clicks, so taps still reach the badge
+ * underneath.
+ */
+@Composable
+private fun PartnerOnlineDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(12.dp)
+            .background(ChatTheme.colors.infoAccent, CircleShape)
+            .border(2.dp, ChatTheme.colors.barsBackground, CircleShape)
+    )
+}
+
+/**
+ * True when any member other than the signed-in user is online. Without a user id our own entry
+ * cannot be told apart from the partner's, so the result is false.
+ */
+internal fun Channel.hasOtherMemberOnline(currentUserId: String?): Boolean =
+    currentUserId != null && members.any { member ->
+        member.user.id != currentUserId && member.user.online
+    }
